Objects written through SubtypeAdapterFactory can lose their type label. When a subtype has its own field with the label's name, that field's value, even null, replaces the registered label. With maintainType true, an object without such a field gets no label. The same factory then reads the result as null, fails, or picks another subtype.

Every written object should carry the label registered for its class, in both maintainType modes, replacing a null or different value in that field. Output that already has the right label should stay exactly as it is, and reading should not change.

The weakness is in how write assembles its output. It takes the delegate's tree as json, starts an empty out object, adds the label under typeFieldName when maintainType is false, and then copies every entry of json into out. JsonObject.add replaces the value of an existing key. If the subtype has a field of its own called typeFieldName, the copy therefore overwrites the label that was added a moment earlier, and nothing signals that this happened.

The null case is the easiest to hit, because read sets it up. With maintainType false, read removes the label from json before the delegate sees it, so a subtype with a nullable type property normally comes back with that property null. When the same object is written again, toJsonTree keeps the null as a JsonNull entry, since Gson's tree writer serializes nulls by default. That entry then replaces the label. Simply loading and saving an object is enough to lose its type.

Take label "a", maintainType false, and a subtype with type and x. Reading {"type":"a","x":1} leaves type null and x equal to 1. Under the present lines, out first holds type "a", then type becomes JsonNull, and an ordinary writer that skips nulls emits {"x":1}. The next read finds no label at all. With the new lines the own type entry is skipped while copying, the label stays, and the output is {"type":"a","x":1} again.

With maintainType true the gap has a different shape. No label is added, and the comment there says that it appears only if the subtype writes it. A subtype without the field produces output that the factory cannot assign to any class. A subtype whose field holds "b" while its class is registered as "a" is worse: if "b" is also registered, {"type":"b","x":1} is read back as the wrong class. The new lines write {"type":"a","x":1} for that object.

I want one rule for both modes: the written object names the label registered for its runtime class. The label variable in write already holds the right answer, so the subtype's field never needs to be trusted over it. Throwing when a subtype has a field of that name is the obvious alternative, but it would break subtypes that declare type and happen to hold the correct label, and those work today. It would also punish the null case, which is created by reading rather than by a mistake of the caller.

Output that is already correct must not move. If the own field is a primitive whose string form equals the label, I keep that element rather than building a new JsonPrimitive. This matters for a numeric field: with label "5" and a field holding the number 5, today's output contains 5 without quotes, and read accepts it because it compares asString. Always writing the string would turn it into "5" for no benefit.

Field order needs the same care. With maintainType false the label is added first, and overwriting a key keeps its position, so it already comes first; the new code still adds it first. With maintainType true an own field sits wherever the subtype puts it, so I replace its value in place and return the delegate's tree. Only when the field is absent do I build a new object with the label in front. Changing the tree directly should be safe, because toJsonTree builds it for this one call.

Deciding whether the own field already names the label has to follow the rule that read uses, otherwise the two directions could disagree about what counts as a label. I therefore move the primitive check and the asString call into one small helper and use it on both sides. In read, the field is still removed only when maintainType is false, and it is removed even when it is not a primitive, as happens now. The delegate receives the same json as before.

The fix matters for real callers: the factory for ComponentEntity uses "type" with maintainType false and UnknownSubtypeBehavior.LOG. In that mode a lost label does not stop the read, it yields null, so a component could quietly disappear after a save and a load. Whether any of its subtypes declares a type property still has to be checked. The comments about writing also need to change, because the label no longer depends on what the subtype writes.

Tests should pin round trips. For maintainType false, they should cover a null own field, one with a different value, one with the right value, and no own field. For maintainType true, they should cover a missing field, a null, a different registered label, and a matching field that is not first, comparing the exact text for the last one. A numeric field matching label "5" should stay a number. One read test with a non-primitive label should confirm that it still counts as missing.

@@ -3,9 +3,9 @@
  * maps, label to class and class to label. create builds an adapter only for the exact base type
  * and takes a delegate adapter for each label at that moment. Reading parses the whole value into
  * a tree, finds the label and hands the tree to that label's delegate; writing looks up the
- * runtime class's label and puts it before the delegate's fields. Register every subtype before
- * Gson first asks for the base type, because labels added later are missing from the read
- * delegates.
+ * runtime class's label and makes sure the written object carries it, whatever the subtype's own
+ * field of that name holds. Register every subtype before Gson first asks for the base type,
+ * because labels added later are missing from the read delegates.
  */
 package network
 
@@ -26,6 +26,9 @@
  * (a label given to [registerSubtype]). The label field is left out of the subtype's own fields
  * unless [maintainType]. A missing or unknown label is logged and read as null ([UnknownSubtypeBehavior.LOG])
  * or fails the read ([UnknownSubtypeBehavior.FAIL]).
+ *
+ * A written object always carries the label registered for its class. If the subtype has a field
+ * of its own called [typeFieldName] that is null or holds something else, the label replaces it.
  */
 class SubtypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -65,8 +68,8 @@
                 // Example: with "a" registered and maintainType false, {"type":"a","x":1} reaches
                 // the delegate as {"x":1}; with maintainType true it keeps both fields. A label
                 // that is not a primitive counts as missing.
-                val label = (if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName))
-                    ?.takeIf { it.isJsonPrimitive }?.asString
+                val label = labelIn(json)
+                if (!maintainType) json.remove(typeFieldName)
                 val delegate = label?.let { delegates[it] }
                 if (delegate == null) {
                     val message = "cannot read ${baseType.simpleName}: unknown $typeFieldName '$label'"
@@ -89,15 +92,38 @@
                     ?: throw JsonParseException("cannot write ${value.javaClass.name}: subtype not registered")
                 @Suppress("UNCHECKED_CAST")
                 val delegate = gson.getDelegateAdapter(this@SubtypeAdapterFactory, TypeToken.get(value.javaClass)) as TypeAdapter<Any>
+                // The delegate's tree may lack the label, or hold null or another value in its
+                // place, so it is not written as it stands.
                 val json = delegate.toJsonTree(value).asJsonObject
-                val out = JsonObject()
-                // With maintainType true, no label is added, so it appears only if the subtype
-                // writes such a field itself.
-                if (!maintainType) out.add(typeFieldName, JsonPrimitive(label))
-                json.entrySet().forEach { (key, item) -> out.add(key, item) }
-                elementAdapter.write(writer, out)
+                elementAdapter.write(writer, withLabel(json, label))
             }
         }.nullSafe()
+    }
+
+    /** The label [json] carries, or null when the field is absent or not a primitive. */
+    private fun labelIn(json: JsonObject): String? =
+        json.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Returns the fields of [json] with [label] under [typeFieldName]. May change [json] itself,
+     * so pass only a tree that nobody else holds.
+     */
+    private fun withLabel(json: JsonObject, label: String): JsonObject {
+        // A field that already names the label keeps its own element: the number 5 for the label
+        // "5" stays a number.
+        val labelValue = if (labelIn(json) == label) json.get(typeFieldName) else JsonPrimitive(label)
+        if (maintainType && json.has(typeFieldName)) {
+            // Replacing the value of an existing key leaves the field at its position.
+            json.add(typeFieldName, labelValue)
+            return json
+        }
+        val out = JsonObject()
+        out.add(typeFieldName, labelValue)
+        // The subtype's own field of that name is skipped, or it would overwrite the label.
+        json.entrySet().forEach { (key, item) ->
+            if (key != typeFieldName) out.add(key, item)
+        }
+        return out
     }
 
     companion object {
